The sold-out listing orders screen forgets everything when it is recreated, for example after a rotation. Its onSaveInstanceState is overridden with an empty body, so not even the list's own view state is kept. The recreated screen goes back to the blank placeholder rows and requests the orders again, even though they had already arrived. Once orders have loaded, a recreated screen should show them straight away, keep the list's view state, and leave it to the user to pull for fresh data. A first start should behave exactly as it does today.

The screen starts in onCreate, which calls initValue after setting the content view, injecting and setting the back button. That fills orderList with eight empty SPOSupplierMineSellOutListOrderBean instances numbered 0 to 7 and hands them to the adapter. onCreate then calls loadOrders, which fires the model request. When onSuccess sees the tag "mineSellOutListeOrderTag", it builds a fresh list: an empty bean at index 0 under the title row, followed by the response's getMs() orders. That list goes to adapter.setOrders. From that point the activity keeps no reference of its own to the data that is on screen.

onSaveInstanceState is overridden with an empty body and never calls super. Two things follow. The orders that arrived are not kept anywhere that survives recreation. The base class also never gets to save the view hierarchy, so state the list view would normally keep is dropped too, such as how far it is scrolled. After a rotation the user sees eight blank placeholder rows again and has to wait for a second round trip for data they already had. Those placeholder rows are also clickable and would open the detail screen with an empty bean.

I want the loaded orders to outlive recreation, but only real orders. The placeholders should never be treated as data. So the activity needs to remember the list it last gave the adapter from a successful response. A new field, loadedOrders, holds that list, empty bean at index 0 included. It stays null while only placeholders are shown. onSuccess assigns it right after setOrders. I change the local newList to an ArrayList so it can be stored and serialised without a copy. The contents are unchanged: one empty bean followed by the response's orders.

For storage I use the Bundle's Serializable support rather than introducing Parcelable. The beans are already put into a Bundle with putSerializable when a row is tapped, so the bean class is Serializable, and ArrayList is as well. That means no change to the bean or to anything a server depends on. The state key is a private constant local to this activity, so nothing else in the program depends on it.

The restore has to happen before initValue runs, because initValue decides between placeholders and real rows. initValue is a public no-argument override from the base class, and I don't want to change its signature. So onCreate calls a small private restoreOrders(savedInstanceState) just before initValue. It reads the key back and accepts it only if it is a non-empty ArrayList, leaving loadedOrders null otherwise. The unchecked cast is suppressed on that one method.

initValue then branches. If loadedOrders is set, orderList receives those beans, with the empty bean still at index 0 under the title row. Otherwise the eight placeholders are added and numbered exactly as before. The adapter is still built from orderList with the same two layouts, so nothing about the adapter's construction changes. The comment on orderList claimed it only ever held the starting placeholders. That is no longer true, so I reword it.

In onCreate, loadOrders now runs only when loadedOrders is still null. A first start has no saved state, so it keeps today's order of calls: inject, back button, initValue, initViews, request. Starting the activity with a plain new Intent therefore still ends with a request to the model. On a recreated screen that already had orders, no request is sent. The pull-down refresh still calls model.getMineSellOutListeOrder, so fresh data is one gesture away. A later success overwrites loadedOrders, so the next save keeps the newer list.

I did consider always re-requesting after restoring, showing the kept rows meanwhile. That would make every rotation cost a network call and would end in a refreshFinish with nothing pulled. The pull gesture already exists for that purpose, so I leave refreshing to the user.

onSaveInstanceState now calls super first, which gives the view hierarchy back its normal saved state. After that it puts loadedOrders under the key, but only when loadedOrders is non-null. If only placeholders were on screen, or the request failed, nothing is stored, and the recreated screen behaves like a first start. Because the adapter already holds the restored rows by the end of onCreate, the list view's own restored position probably lands on the right rows when the base class restores the hierarchy later. That depends on PullableListView keeping the usual list view state, which still has to be checked.

One real edge case is size. A saved state Bundle that grows too large can fail when the system writes it. So I cap what is kept with MAX_SAVED_ORDERS at 200 rows, the empty head bean included. A longer list is simply not saved, and the recreated screen falls back to placeholders and a new request. That is no worse than today, and the Bundle stays small.

Here is a concrete example. Suppose a response carries three orders. Today, after a rotation, the adapter shows eight blank beans with listId 0 to 7, and a second request goes out. Until it answers, tapping, say, position 3 opens the detail screen with a blank bean. With the change, onSuccess stores a four-element list, which is saved because 4 is at most 200. On recreation restoreOrders puts it back and initValue copies those four beans into orderList, so the same three orders appear under the title row at once. No request is made. If the response instead carried 250 orders, loadedOrders would hold 251 beans. That exceeds 200, so nothing is saved and the old behaviour returns.

Other cases are covered by the same branches. If the Bundle holds an empty list or something of another type, it is ignored. A failure leaves loadedOrders as it was, so after a failed refresh the earlier good list is still what gets saved, and it still matches what is on screen. A request that is in flight when the old instance dies still answers to the old instance's listener, just as today. The new instance either has restored rows or sends its own request.

A test should pin down several things. A plain start still shows the placeholders and calls the model once. After a successful response with a few orders and a recreation, the adapter holds the same beans, empty bean first, and no new request was sent. A recreation with only placeholders, or with a list above the cap, brings the placeholders back and requests again. Saving must also always go through the base class so that view state survives.

@@ -23,16 +23,36 @@
 import com.solrevik.newtradingmode.model.BaseModel;
 import com.solrevik.newtradingmode.viewController.common.NTActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SPOSupplierSelloutListeOrderActivity extends NTActivity implements BaseModel.ResposeOnListener{
 
     /**
-     * Starting data for the adapter. Once a response arrives, the adapter is given a new list
+     * Key under which the loaded orders are kept in the saved instance state, so a recreated
+     * screen can show them again without waiting for a new request.
+     */
+    private static final String STATE_ORDERS_KEY = "sellOutOrdersState";
+
+    /**
+     * Above this many rows, the empty bean at index 0 included, the orders are not saved, so the
+     * saved state stays small. The recreated screen then requests them again.
+     */
+    private static final int MAX_SAVED_ORDERS = 200;
+
+    /**
+     * Starting data for the adapter: the placeholder beans on a first start, or the orders kept
+     * from before on a recreated screen. Once a response arrives, the adapter is given a new list
      * through setOrders, and this class no longer touches this one.
      */
     private List<SPOSupplierMineSellOutListOrderBean> orderList = new ArrayList<>();
+
+    /**
+     * The list last handed to the adapter from a successful response, including the empty bean at
+     * index 0, or null while only the placeholder beans are shown.
+     */
+    private ArrayList<SPOSupplierMineSellOutListOrderBean> loadedOrders;
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
     private SellOutOrderAdapter adapter;
@@ -45,14 +65,20 @@
         setContentView(R.layout.common_pullable_list_fragment);
         setTitle(getString(R.string.sp_selled_order));
 
-        // Injection runs after setContentView so the views exist. initValue must come before
-        // initViews, which uses the refresh layout, list view and adapter that initValue creates.
-        // loadOrders needs the model, so it runs last.
+        // Injection runs after setContentView so the views exist. Kept orders are taken back
+        // before initValue, which chooses between them and the placeholders. initValue must come
+        // before initViews, which uses the refresh layout, list view and adapter that initValue
+        // creates. loadOrders needs the model, so it runs last.
         butterknife.ButterKnife.inject(this);
         setBackButton();
+        restoreOrders(savedInstanceState);
         initValue();
         initViews();
-        loadOrders();
+        // A recreated screen that already had orders shows them again and waits for the user to
+        // pull for fresh ones; otherwise the orders are requested as before.
+        if (loadedOrders == null){
+            loadOrders();
+        }
     }
 
     @Override
@@ -65,20 +91,26 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         listView = (PullableListView) findViewById(R.id.lv_quote);
 
-        // Eight empty beans fill the list until the first response arrives, and the loop below
-        // numbers them with listId 0 to 7 in list order.
-        orderList.add(new SPOSupplierMineSellOutListOrderBean());
-        orderList.add(new SPOSupplierMineSellOutListOrderBean());
-        orderList.add(new SPOSupplierMineSellOutListOrderBean());
-        orderList.add(new SPOSupplierMineSellOutListOrderBean());
-        orderList.add(new SPOSupplierMineSellOutListOrderBean());
-        orderList.add(new SPOSupplierMineSellOutListOrderBean());
-        orderList.add(new SPOSupplierMineSellOutListOrderBean());
-        orderList.add(new SPOSupplierMineSellOutListOrderBean());
-        int i=0;
-        for (SPOSupplierMineSellOutListOrderBean bean : orderList){
-            bean.setListId(i);
-            i++;
+        if (loadedOrders != null){
+            // A recreated screen starts from the orders it showed before, with the empty bean
+            // still at index 0 under the title row.
+            orderList.addAll(loadedOrders);
+        } else {
+            // Eight empty beans fill the list until the first response arrives, and the loop
+            // below numbers them with listId 0 to 7 in list order.
+            orderList.add(new SPOSupplierMineSellOutListOrderBean());
+            orderList.add(new SPOSupplierMineSellOutListOrderBean());
+            orderList.add(new SPOSupplierMineSellOutListOrderBean());
+            orderList.add(new SPOSupplierMineSellOutListOrderBean());
+            orderList.add(new SPOSupplierMineSellOutListOrderBean());
+            orderList.add(new SPOSupplierMineSellOutListOrderBean());
+            orderList.add(new SPOSupplierMineSellOutListOrderBean());
+            orderList.add(new SPOSupplierMineSellOutListOrderBean());
+            int i=0;
+            for (SPOSupplierMineSellOutListOrderBean bean : orderList){
+                bean.setListId(i);
+                i++;
+            }
         }
 
         // Two layout ids are passed, first the title row layout, then the order row layout.
@@ -114,6 +146,21 @@
         setRightTopButton(R.string.info_tab, 1);
     }
 
+    /**
+     * Takes back the orders kept by onSaveInstanceState, if any. Leaves loadedOrders null on a
+     * first start, or when nothing usable was kept, so the placeholders and the first request run.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORDERS_KEY);
+        if (saved instanceof ArrayList && !((ArrayList) saved).isEmpty()){
+            loadedOrders = (ArrayList<SPOSupplierMineSellOutListOrderBean>) saved;
+        }
+    }
+
     private void loadOrders() {
         model.getMineSellOutListeOrder();
     }
@@ -151,7 +198,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The base class keeps the view state, such as how far the list is scrolled.
+        super.onSaveInstanceState(outState);
+        // Only orders from a successful response are kept. Placeholders are never saved, and an
+        // overly long list is left out, so in both cases the recreated screen requests again.
+        if (loadedOrders != null && loadedOrders.size() <= MAX_SAVED_ORDERS){
+            outState.putSerializable(STATE_ORDERS_KEY, loadedOrders);
+        }
     }
 
     @Override
@@ -164,7 +217,7 @@
         // Responses with any other tag are ignored here.
         if (tag.equals("mineSellOutListeOrderTag")){
             refreshLayout.refreshFinish(0);
-            List<SPOSupplierMineSellOutListOrderBean> newList = new ArrayList<>();
+            ArrayList<SPOSupplierMineSellOutListOrderBean> newList = new ArrayList<>();
             // 第 0 项垫在标题行下
             newList.add(new SPOSupplierMineSellOutListOrderBean());
             // The cast requires a response with this tag to be a MineSellOutListeOrderOutBean. Its
@@ -173,6 +226,8 @@
             // passes 1.
             newList.addAll(((MineSellOutListeOrderOutBean) bean).getMs());
             adapter.setOrders(newList);
+            // Remembered so onSaveInstanceState can keep what is on screen.
+            loadedOrders = newList;
         }
     }
 
